The product showcase can only ever show the list it is constructed with. When prices, discounts or colors change, or products are added, removed or reordered, the only way to show the new data is to build another adapter, which binds every visible card again, image included, and loses the scroll position.

Let an existing ShowcaseProductAdapter take a fresh product list through `updateItems`. Cards whose price or colors changed should refresh without requesting their image again, unchanged cards should be left alone, and a tap must always report the product and position currently in the list. Existing construction and tap handling must keep working.

The adapter receives its products as a `private val items` in the constructor, and nothing replaces that list later. A caller with newer data therefore has to construct another adapter and attach it to the RecyclerView. I know of one caller that does assign a newly built adapter to its RecyclerView, passing the product list and a lambda for taps, so that constructor shape has to keep compiling and behaving as it does now.

Replacing the adapter is costly compared with what usually changes. A fresh adapter means every visible card goes through the full `bind`, which starts with the image and then sets the name, the price section and the swatches. The RecyclerView also treats the new adapter as unrelated content, so the user's place in the row is lost. If only one discount has moved from 15 to 20, none of that work is needed except on one card, and there only for the price section.

The simplest approach would be to make `items` mutable and call `notifyDataSetChanged`. That would keep the adapter, but it would still rebind every visible card and request every image again, so it solves only half of the problem. `DiffUtil` belongs to the RecyclerView library this class already depends on, and it gives exact inserts, removals, moves and changes. `ListAdapter` would give the same, but it wants the list submitted after construction and computes the difference on a background thread. That would change how the constructor list reaches the screen, so I prefer a synchronous `DiffUtil.calculateDiff` inside `updateItems`. A showcase is probably short enough for that to be fine on the main thread.

The comparison needs a notion of identity. The card draws a title and an image, and I use those two together: title alone would confuse two variants with the same name, and position would make every insertion look like a chain of changes. The consequence is that a product whose image or title changes is handled as one card leaving and another arriving, and the new card gets a full bind. That is the right result, because its picture really must be loaded. Two products with the same title and image are still matched one to one by `DiffUtil`, so duplicates do no harm.

For a matched pair, the only things that can differ on the card are the old price, the discount, the subtitle, the installments and the colors, so `areContentsTheSame` compares exactly those. If the installment or color elements turn out not to define value equality, equal-looking lists will count as different. The cost is an extra refresh of the price section and swatches, never a stale card.

When the contents differ, the callback returns the payload `DETAILS_CHANGED`, and the `onBindViewHolder` variant that receives payloads calls `bindPriceAndColors` instead of `bind`. Because title and image are the identity, one payload is enough, and I see no need to track price and colors separately. If RecyclerView delivers no payload, as for a card that was off screen, the call goes to `super` and ends in the ordinary full bind. The full bind calls the same `bindPriceAndColors`, so the two paths cannot drift apart.

The tap listener is the part that would silently break. Today each bind attaches a listener that captures `showcaseProductData` and `position`, which is safe only while the list never changes. `DiffUtil` does not rebind a card that merely shifts. With products A and B on screen and a new product N placed in front, A would keep a listener holding position 0 although it now sits at 1. An untouched card could also hold an outdated item if a field that the card does not draw has changed.

I therefore attach one listener when the holder is created and look up the position and the item when the tap happens. `adapterPosition` takes pending updates into account, and `items.getOrNull` covers the moment when the holder has no position, since an index of -1 yields null and the tap is ignored. For a list that never changes, the result equals today's: tapping the second card still passes `items[1]` and 1.

Take a product titled "Linen Shirt" with an unchanged image, whose discount goes from 15 to 20. At present the new adapter runs `loadImageUrl` and rebinds everything to turn "15%" into "20%". With `updateItems`, the title and image match, the discount differs, and the card gets only its price section and swatches refreshed. Passing an equal list dispatches nothing at all.

One limit deserves a comment: the adapter keeps a reference to the list it is given. If a caller mutates that same list and passes it back, the old and new sides are identical and no difference can be found. `updateItems` therefore asks for a new list. I do not copy the constructor list defensively, because that could change things for a caller that relies on the shared reference. The opening comment also has to change, since it speaks of a fixed list and a listener attached on each bind.

Tests should pin down four things. A discount-only update must refresh the label without another image request. An insertion at the front must make the former first card report position 1 with its own product. A changed image must lead to a full bind. Finally, an adapter that never receives an update must report the same item and position on a tap as before.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list of BannerMapper products as RecyclerView cards and reports taps to the
- * caller. Each bind hands the item to the holder and attaches a listener that passes the item and
- * its position to onItemClicked. The holder fills the image, name, price section and color
- * swatches, and resets each of these views so a recycled holder carries nothing over.
+ * Shows a list of BannerMapper products as RecyclerView cards and reports taps to the caller. Each
+ * holder gets one listener, which passes the item and position current at the time of the tap to
+ * onItemClicked. updateItems replaces the list and refreshes only the cards that differ. A full
+ * bind fills the image, name, price section and color swatches, and resets each of these views so
+ * a recycled holder carries nothing over.
  */
 package com.cysario.appcea.refactoring.platform.components.showcase
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cysario.appcea.R
@@ -21,22 +23,37 @@
 import com.cysario.appcea.util.CurrencyFormatter
 import ela.cea.app.common.util.extension.EMPTY
 
+private const val DETAILS_CHANGED = "details_changed"
+
 internal class ShowcaseProductAdapter(
-    private val items: List<BannerMapper>,
+    private var items: List<BannerMapper>,
     private val onItemClicked: (BannerMapper, position: Int) -> Unit
 ) : RecyclerView.Adapter<ShowcaseProductAdapter.ShowcaseProductVH>() {
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ShowcaseProductVH, position: Int) {
-        // The listener is reattached on every bind so it captures the item and position this
-        // recycled holder now shows.
-        items[position]?.let { showcaseProductData ->
-            holder.bind(showcaseProductData)
-            holder.itemView.setOnClickListener {
-                onItemClicked(showcaseProductData, position)
-            }
+        items[position]?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ShowcaseProductVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The card keeps its image and name when only the price or colors changed.
+        if (DETAILS_CHANGED in payloads) {
+            items[position]?.let { holder.bindPriceAndColors(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // Expects a new list: changes made inside the list already shown cannot be detected.
+    fun updateItems(newItems: List<BannerMapper>) {
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -44,7 +61,40 @@
         viewType: Int
     ): ShowcaseProductVH = ShowcaseProductVH(
         ShowcaseProductLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
+    ).also { holder ->
+        // Looked up on tap, because a card can move to another position without a new bind.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            items.getOrNull(position)?.let { item -> onItemClicked(item, position) }
+        }
+    }
+
+    private class ProductDiffCallback(
+        private val oldItems: List<BannerMapper>,
+        private val newItems: List<BannerMapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Name and image identify a card, so a matched pair can differ only in price and colors.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                oldItems[oldItemPosition].imageList == newItems[newItemPosition].imageList
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.oldPrice == newItem.oldPrice &&
+                oldItem.discount == newItem.discount &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.installmentsDescription == newItem.installmentsDescription &&
+                oldItem.productColors == newItem.productColors
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DETAILS_CHANGED
+    }
 
     internal class ShowcaseProductVH(val binding: ShowcaseProductLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,6 +123,10 @@
                 )
             } ?: Glide.with(binding.ivImage.context.applicationContext).clear(binding.ivImage)
             binding.tvName.text = item.title
+            bindPriceAndColors(item)
+        }
+
+        fun bindPriceAndColors(item: BannerMapper) {
             // A discount whose integer value is above zero becomes a label, for example 15 gives
             // "15%". A null, zero or negative discount gives an empty label.
             val priceDiscountPercent =
